The sign-up screen reads two extra info fields and sends them with every request, yet it hides both rows on every start, so nobody can ever fill them in. Let whoever opens the screen turn each field on separately through the starting Intent: a text extra, info_one_label or info_two_label, shows that row with the label as its hint, and a boolean extra, info_one_required or info_two_required, marks the hint with an asterisk and refuses an empty field with a toast naming it. Without a usable label, the screen must behave as it does today.

The end of onCreate sets both infoOneLayout and infoTwoLayout to GONE with no condition at all, and the comment there says so itself: both rows are hidden on every start, yet submitSignUp still reads and sends their text. The request call does take binding.infoOne and binding.infoTwo, trims them and passes them on. So the way from the fields to the view model already works, and the only thing missing is a way for the user to reach the fields.

What goes in those two fields depends on why the screen is opened. One caller may want a referral code, another a school name, and most probably want neither. The screen cannot know this, so the choice belongs to whoever starts it. An activity's normal input is its starting Intent, which makes Intent extras the natural place for the option. The extra names become public constants so that callers need not repeat the strings.

I consider a switch that shows both rows at once, in the way the district row just above depends on ViewFinder.isSocialLoginEnabled(). That gives one answer for the whole app, and it still leaves the user in front of two fields that this screen has no wording for. A label per field solves both problems: its presence says that the row is wanted, and its text says what to type. A separate visibility flag would only allow contradictions, such as a visible row with no label.

The label goes into the field's hint through setHint. The rows may contain a caption view of their own, but onCreate looks up only the field and its row for each, so the hint is the one text I can set without relying on anything else in the layout. Whatever hint the layout gives the field is replaced only when a label arrives.

Showing a field is half of the option, because a caller who asks for a value often cannot do without it. Hence a boolean extra per field, false when absent. When it is true, the hint gets an asterisk after the label, so the user knows before tapping the button, and submitSignUp refuses an empty value. The toast uses the bare label without the asterisk, since the mark is only meant for the form.

A required field that is hidden would be a trap: the user would be told to enter something with no place to enter it, and could never sign up. I therefore let the boolean count only when the label is usable. The required fields on the activity are computed as label present and extra true, so submitSignUp can test the flag alone and never meets a hidden field or a null label in its message.

The two new checks go after the terms check, at the end of the chain. The comment above the chain gives the order name, email, phone, password, state, terms, and only the first failing check shows a toast. Putting the new ones last leaves that order as it is for every form. The comment needs the addition, and so does the one above the request, which says that the district and both info fields may be empty because none of them is checked. That remains true for the district but not for a required info field.

Take an Intent whose info_one_label is "Referral code" and whose info_one_required is true, with the rest of the form complete and the first info field empty. Under the present lines the extras are ignored, the row is GONE, and tapping the button sends an empty string as the first info value. Under the new lines the row is visible with the hint "Referral code *", the tap shows "Please enter Referral code", and the request is not made. If the user then types " AB12 ", the trimmed "AB12" goes to signUpWithExtraFields2.

Now take info_two_label set to three spaces with info_two_required true. Trimming leaves nothing, so the label counts as absent: the row stays GONE, the flag ends up false, and the form goes out with whatever the second field holds, just as now. The same holds for an extra of the wrong type, for example a string resource ID passed as an int, because getStringExtra returns null for it. A caller who makes that mistake gets today's screen and not a crash.

Existing callers have to see no difference. The sign-up test starts this screen with null as the second argument, fills in the ordinary fields and taps button1 without touching the info fields. If that null stands for the Intent, getIntent() could probably come back null under some harness, so reading a label treats a null Intent as one without extras. The boolean is read only after a label has been found, which already proves that the Intent exists.

Recreating the activity needs no additional work. After a configuration change the new instance is handed the same Intent, so the labels and flags are read again and the rows come back as they were. Keeping them in saved state would only add a second source for the same facts. The typed text is ordinary EditText content, which the framework restores for views that have an ID.

In submitSignUp I read both info texts into locals next to the district, trimmed like the other fields, and use these locals for both the check and the request. The value that is checked is then exactly the value that is sent, so a field holding only spaces counts as empty in both places. The arguments of the request keep their number and order, and the view model does not have to learn about labels.

Setting up the rows moves into a small method of its own, because the successful end of onCreate sits very deep inside nested conditions and is already hard to read. The comment beside the info_one lookup says that onCreate hides both rows; it has to say that a row without a label is hidden. The lookup itself stays, since both views are still needed whether or not they are shown.

Tests should pin down the default first: without extras both rows are GONE and a complete form is sent. Next, one label must show only its own row, with the right hint, for each of the two fields, so that a mix-up between them is caught. Then a required field left empty or holding only spaces must block the request and leave button1 enabled, while a filled one goes through trimmed. Last, the required extra without a label, or with a blank one, must neither show the row nor block the form.

@@ -52,6 +52,27 @@
 public final class SignUpWithExtraFieldsActivity extends BaseActivity implements SignUpListener {
     public static final int INITIAL_VALUE = 0;
     /**
+     * String extra of the starting Intent: the label of the first info field. With a label the row
+     * is shown and the label becomes the field's hint; without one, or with a blank one, the row
+     * stays hidden.
+     */
+    public static final String EXTRA_INFO_ONE_LABEL = "info_one_label";
+    /**
+     * Same as EXTRA_INFO_ONE_LABEL, for the second info field. Either field can be shown without
+     * the other.
+     */
+    public static final String EXTRA_INFO_TWO_LABEL = "info_two_label";
+    /**
+     * Boolean extra of the starting Intent, false when absent: true means that the first info
+     * field must be filled in before the form is sent. It counts only together with a label,
+     * because the user cannot fill in a hidden field.
+     */
+    public static final String EXTRA_INFO_ONE_REQUIRED = "info_one_required";
+    /**
+     * Same as EXTRA_INFO_ONE_REQUIRED, for the second info field and its label.
+     */
+    public static final String EXTRA_INFO_TWO_REQUIRED = "info_two_required";
+    /**
      * Same rule as SignUpActivity's pattern but held per instance: an uppercase letter, one of @ #
      * $ % ^ & + ! -, and six or more characters. So "Pass+1" matches and "pass+1" does not.
      */
@@ -75,6 +96,18 @@
     public ExtraFieldsStateAdapter stateAdapter;
     /** The stored user session that onSignUpSuccess replaces (as SplashActivity's session). */
     public app.helpers.LoginManager session;
+    /**
+     * Trimmed labels of the two info fields, read from the starting Intent in onCreate. Null means
+     * that the caller gave no usable label, so that field's row is hidden.
+     */
+    public String infoOneLabel;
+    public String infoTwoLabel;
+    /**
+     * Whether submitSignUp refuses the form while that info field is empty. Only ever true for a
+     * field that has a label and is therefore on screen.
+     */
+    public boolean infoOneRequired;
+    public boolean infoTwoRequired;
 
     /**
      * Called with the new user's data; it undoes the waiting state, stores the user, schedules
@@ -183,7 +216,8 @@
                                             i = R.id.info_one;
                                             // The two info fields and their rows are looked up
                                             // like the rest, so the layout must contain them even
-                                            // though onCreate hides both rows.
+                                            // though onCreate hides each row that the starting
+                                            // Intent gives no label for.
                                             EditText infoOne = (EditText) ViewFinder.find(view, i);
                                             if (infoOne != null) {
                                                 i = R.id.info_one_layout;
@@ -295,11 +329,10 @@
                                                                                                                         // ViewFinder.isSocialLoginEnabled() returns true;
                                                                                                                         // otherwise it is GONE and takes no space.
                                                                                                                         binding.districtLayout.setVisibility(ViewFinder.isSocialLoginEnabled() ? View.VISIBLE : View.GONE);
-                                                                                                                        // Both info rows are hidden on every start, yet
-                                                                                                                        // submitSignUp still reads and sends the text of
-                                                                                                                        // their fields.
-                                                                                                                        binding.infoOneLayout.setVisibility(View.GONE);
-                                                                                                                        binding.infoTwoLayout.setVisibility(View.GONE);
+                                                                                                                        // Each info row is shown only when the starting
+                                                                                                                        // Intent labels it. submitSignUp reads and sends
+                                                                                                                        // the text of both fields either way.
+                                                                                                                        setUpInfoRows();
                                                                                                                         // Returning here keeps a successful setup away from
                                                                                                                         // the throw below.
                                                                                                                         return;
@@ -337,7 +370,50 @@
     }
 
     /**
-     * Sign-up button: as in SignUpActivity, with the two extra info fields sent along.
+     * Reads the labels and required flags of the info fields from the starting Intent and shows or
+     * hides the two rows accordingly. Needs the binding, so onCreate calls it after the views are
+     * found. A recreated activity gets the same Intent, so its rows come back as they were.
+     */
+    private void setUpInfoRows() {
+        Intent intent = getIntent();
+        infoOneLabel = readInfoLabel(intent, EXTRA_INFO_ONE_LABEL);
+        infoTwoLabel = readInfoLabel(intent, EXTRA_INFO_TWO_LABEL);
+        // The label is tested first: a hidden field must never block the form, and a label that
+        // was found also proves that there is an Intent to read the flag from.
+        infoOneRequired = infoOneLabel != null && intent.getBooleanExtra(EXTRA_INFO_ONE_REQUIRED, false);
+        infoTwoRequired = infoTwoLabel != null && intent.getBooleanExtra(EXTRA_INFO_TWO_REQUIRED, false);
+        showInfoRow(binding.infoOneLayout, binding.infoOne, infoOneLabel, infoOneRequired);
+        showInfoRow(binding.infoTwoLayout, binding.infoTwo, infoTwoLabel, infoTwoRequired);
+    }
+
+    /**
+     * Returns the trimmed label stored under the given extra, or null when there is no Intent, no
+     * such string extra, or nothing but spaces in it.
+     */
+    private String readInfoLabel(Intent intent, String extra) {
+        String label = intent == null ? null : intent.getStringExtra(extra);
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label.trim();
+    }
+
+    /**
+     * Hides the row when its field has no label. Otherwise the label becomes the field's hint,
+     * with an asterisk after it when the field is required, and the row is shown.
+     */
+    private void showInfoRow(View row, EditText field, String label, boolean required) {
+        if (label == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        field.setHint(required ? label + " *" : label);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sign-up button: as in SignUpActivity, with the two extra info fields sent along. An info
+     * field that the caller marked as required must not be empty.
      */
     public final void submitSignUp() {
         // Every field is trimmed, so leading or trailing spaces neither fail a check nor reach the
@@ -348,8 +424,11 @@
         String username = binding.username.getText().toString().trim();
         String password = binding.password.getText().toString().trim();
         String district = binding.district.getText().toString().trim();
+        String infoOne = binding.infoOne.getText().toString().trim();
+        String infoTwo = binding.infoTwo.getText().toString().trim();
         // Only the first failing check shows a toast, in the order name, email, phone, password,
-        // state, terms; no request is sent until all of them pass.
+        // state, terms, then the info fields that the caller marked as required; no request is
+        // sent until all of them pass.
         if (name.isEmpty()) {
             Toast.makeText(this, getResources().getString(R.string.please_enter_full_name), Toast.LENGTH_SHORT).show();
         } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -362,6 +441,11 @@
             Toast.makeText(this, "Please select your state", Toast.LENGTH_SHORT).show();
         } else if (!binding.tcCheckBox.isChecked()) {
             Toast.makeText(this, "Please accept the terms and conditions", Toast.LENGTH_SHORT).show();
+        } else if (infoOneRequired && infoOne.isEmpty()) {
+            // A required field always has a label, so the message can name it.
+            Toast.makeText(this, "Please enter " + infoOneLabel, Toast.LENGTH_SHORT).show();
+        } else if (infoTwoRequired && infoTwo.isEmpty()) {
+            Toast.makeText(this, "Please enter " + infoTwoLabel, Toast.LENGTH_SHORT).show();
         } else {
             // The button is switched off and the progress bar on before the call, so a second tap
             // cannot start another sign-up while one runs; onSignUpSuccess and onSignUpFailure
@@ -370,10 +454,10 @@
             binding.button1.setClickable(false);
             binding.progressBar.setVisibility(android.view.View.VISIBLE);
             // this is passed as the SignUpListener, and the state is sent by name from states. The
-            // district and both info fields go as trimmed text, which may be empty because none of
-            // them is checked above.
+            // district and both info fields go as trimmed text, which may be empty: the district is
+            // never checked above, and an info field only when it is required.
             viewModel.signUpWithExtraFields2(email, password, phone, name, username, states.get(binding.stateSpinner.getSelectedItemPosition()),
-                    district, binding.infoOne.getText().toString().trim(), binding.infoTwo.getText().toString().trim(), this);
+                    district, infoOne, infoTwo, this);
         }
     }
 }
